Plates can be turned with changeSearchControlAngle, but they cannot be flipped. When a structure is built or pasted as a mirror image, the plates must follow it: the plate that faced west should face east. No combination of quarter turns gives that result. It only happens to work when the arrangement is symmetric. Please add a way to reflect the six faces across the X, Y and Z planes, alone or together. The existing rotation entry point, the stored data and the packet layout must stay exactly as they are.

Today the only way to rearrange the six face fields as a group is changeSearchControlAngle. It applies yaw, pitch and roll in that order. A 90 or 270 flag cycles four faces and a 180 flag swaps two opposite pairs. Every one of these is a proper rotation. A rotation keeps the handedness of the arrangement, so a reflection can never be built from them. The doc comment says so indirectly: it only talks about turns, and any other flag value leaves an axis alone.

Here is a concrete case. Put XM at 1, XP at 2 and ZM at 3, with everything else 0. A mirror across the X plane should give XM 2, XP 1, ZM 3 and ZP 0. A close rotation is yaw ANGLE_180. It gives XM 2 and XP 1, but it also moves the 3 from ZM to ZP. Pitch ANGLE_180 does give XM 2, XP 1, ZM 3 and ZP 0, but only because YM and YP are both 0. The arrangement only looks mirrored when the faces that should stay fixed happen to be equal.

I want a separate public method on this class, mirrorSearchControl, that takes an int of bit flags. Each of three new constants, MIRROR_X, MIRROR_Y and MIRROR_Z, names the axis whose two faces trade places. The values are 1, 2 and 4, so they combine with |. MIRROR_X swaps XM and XP, MIRROR_Y swaps YM and YP, and MIRROR_Z swaps ZM and ZP.

I am choosing an int flag over three booleans because the class already speaks in int flags for angles. A caller can also build the value from whatever axis a structure tool gives it. Putting a mirror argument into changeSearchControlAngle itself is not an option. That method overrides InterfaceTileEntitySearchControl, and changing its signature would break the interface and the marker's existing three-argument call. I also do not want to declare the new method on the interface, because that would force changes outside this class. TileEntityCore already holds the field as the concrete DelegationTileEntitySearchControl, so the tile entities can reach the new method directly.

The behaviour at the edges is simple. Swaps on different axes touch disjoint pairs, so they commute, and the order in which the bits are tested does not matter. Mirroring twice with the same flag restores the faces. A flag of 0 does nothing. Any bit outside 1, 2 and 4, such as 8, is ignored, just as unknown angle flags are ignored by the rotation method. The two booleans are not touched. getTypeNum gives the same count before and after, since values only change places. Nothing about NBT keys, the packed int layout or the packet arrays changes. getAllSearchTypeBit simply reports the swapped values in their usual slots.

One more worked example shows the relationship to rotation. With the same start state, MIRROR_X | MIRROR_Z swaps both the X pair and the Z pair. It yields XM 2, XP 1, ZM 0 and ZP 3, which is exactly what yaw ANGLE_180 produces. That is the expected identity: two reflections across perpendicular vertical planes are a half turn about the vertical axis. All three flags together give that half turn followed by swapping YM and YP, which is a point reflection.

Apart from the method and the constants, two comments need to be updated. The file header says that changeSearchControlAngle permutes the fields to follow a rotation, and it should now also mention reflection. The doc comment on changeSearchControlAngle should say that no combination of turns gives a mirror image and point to the new method. That way, whoever writes the structure-mirroring code does not try to fake it with 180 turns.

A test should pin down several things. Applying MIRROR_X to the arrangement above gives XM 2, XP 1, ZM 3 and ZP 0. Applying the same flag twice returns the original values. MIRROR_X | MIRROR_Z matches yaw ANGLE_180 on every face. A flag of 0 or 8 leaves all six faces and the packed bits unchanged. The camouflage and drop-item flags keep their values throughout.

@@ -3,7 +3,8 @@
  * that state to and from a compound tag, a single packed int and packet int arrays. Faces are
  * reached either by side index through setSearchType and getSearchType or by the named per-face
  * accessors, and both routes touch the same six fields. changeSearchControlAngle permutes the six
- * fields to follow a rotation. The two packet methods mirror each other, so further data can
+ * fields to follow a rotation, and mirrorSearchControl swaps opposite pairs of fields to follow a
+ * reflection. The two packet methods mirror each other, so further data can
  * follow the first two ints.
  */
 package daltara.UgoCraft;
@@ -11,6 +12,14 @@
 import unnamed.ady;
 
 public class DelegationTileEntitySearchControl implements InterfaceTileEntitySearchControl {
+
+    /**
+     * Bit flags for mirrorSearchControl, named by the axis whose two faces trade places. They may
+     * be combined with |.
+     */
+    public static final int MIRROR_X = 1;
+    public static final int MIRROR_Y = 2;
+    public static final int MIRROR_Z = 4;
 
     /**
      * Defaults: plates drop on removal, there is no camouflage, and every face has type 0.
@@ -219,7 +228,8 @@
      * Yaw, pitch and roll are applied in that order, and quarter turns about different axes do not
      * commute, so changing the order changes the result. Each 90 or 270 turn cycles four faces and
      * each 180 swaps two opposite pairs; any other flag value, such as ANGLE_0, leaves that axis
-     * alone.
+     * alone. No combination of turns yields a mirror image of the faces; mirrorSearchControl
+     * covers that.
      */
     @Override
     public void changeSearchControlAngle(int angle_flag_yaw, int angle_flag_pitch, int angle_flag_roll) {
@@ -298,6 +308,30 @@
             searchTypeYP = searchTypeZP;
             searchTypeZP = searchTypeYM;
             searchTypeYM = tmp;
+        }
+    }
+
+    /**
+     * Reflects the plates across the planes picked by mirror_flag, a combination of MIRROR_X,
+     * MIRROR_Y and MIRROR_Z. MIRROR_X swaps XM and XP, MIRROR_Y swaps YM and YP and MIRROR_Z
+     * swaps ZM and ZP. The swaps commute, mirroring twice with the same flag restores the faces,
+     * and bits outside the three flags are ignored. MIRROR_X | MIRROR_Z equals yaw ANGLE_180.
+     */
+    public void mirrorSearchControl(int mirror_flag) {
+        if((mirror_flag & MIRROR_X) != 0) {
+            int tmp = searchTypeXM;
+            searchTypeXM = searchTypeXP;
+            searchTypeXP = tmp;
+        }
+        if((mirror_flag & MIRROR_Y) != 0) {
+            int tmp = searchTypeYM;
+            searchTypeYM = searchTypeYP;
+            searchTypeYP = tmp;
+        }
+        if((mirror_flag & MIRROR_Z) != 0) {
+            int tmp = searchTypeZM;
+            searchTypeZM = searchTypeZP;
+            searchTypeZP = tmp;
         }
     }
 
